Saving the round column calculator keeps each material's converted amount and the text as typed, but not the unit chosen in each spinner. When the screen is opened again, the saved text cannot be read properly: a stored "10" for cement means something different in each unit, and the spinners come back at their defaults. The save should also remember each material's selected unit. The screen should have a simple way to put all six spinners back where they were, ignoring positions that no longer fit the spinner's entries.

Right now onClick reads six spinner positions (bagHave, sandHave, aggrHave, formHave, concHave, steelHave) and uses them only as indexes into the factor tables. It then writes two groups of keys to the "MyPrefsFile" preferences. The "1" keys such as s_bag1 hold the scaled amount as a float. The "2" keys such as s_bag2 hold the text as typed, written through CalcHelper.putText and, last, CalcHelper.putTextAndCommit. The positions themselves are thrown away once the scaled values are worked out.

That leaves the saved data incomplete. The typed text only makes sense next to the unit it was typed in. Take a typed 10 for cement at position 2: s_bag1 gets 13.0795 and s_bag2 gets "10". Anything reading those two keys later cannot tell whether the 10 was in the unit at position 0, 1, 2 or 3. So a screen that refills the fields from the "2" keys shows numbers whose units may not match the spinners. The fix is to store the positions alongside the amounts and give the calculator screen a way to restore them.

I want to store each position under its own new key: s_bag_unit, s_sand_unit, s_aggregate_unit, s_formwork_unit, s_concrete_unit and s_steel_unit. The names follow the existing s_ prefix and material naming, but they are new keys. Nothing already stored under s_bag1 or s_bag2 changes type or meaning. Old saves simply lack the new keys, and readers of the old keys see exactly what they see today. The values are written with putInt, because a position is a small whole number and does not need the float treatment the amounts get.

These puts have to go into the same editor before the final CalcHelper.putTextAndCommit call. The existing comment already says that call must stay last and that new puts go before it, because only that helper reaches commit or apply. So the six putInt calls sit right after the formwork putText and before the steel commit. The comment stays true as it is.

Other code will need these key names and the file name. So I expose them as public static final constants, one per material, plus a PREFS_NAME constant holding "MyPrefsFile". The getSharedPreferences call in onClick then uses PREFS_NAME instead of repeating the literal. The string value is the same, so the store it opens does not change. The comment that warns readers to open the same file name now points at the constant, which makes it easier to follow.

For restoring, I add a static method on the listener that takes a Context and the six spinners in the same material order the constructor uses for spinners. It opens PREFS_NAME and sets each spinner from its key. A private helper handles one spinner. It reads the int with a default of -1 and calls setSelection only when the value is at least 0 and less than spinner.getCount(). Making it static means the activity can call it while setting up its spinners, before it builds a RoundSaveListener. Spinner and Context are already used in this file, and getCount and setSelection are plain Spinner methods, so no new imports are needed.

I considered having the activity read the keys itself with getInt. That would mean repeating six key strings and the file name in a second place, which is exactly the mismatch the existing "same file name" comment warns about. Keeping the writer and the restorer in one class, with the keys defined once, removes that risk.

I also considered putting the positions into the "1" or "2" keys, for example by encoding them into the text. That would change what those stored values mean for anything that already reads them. It is ruled out.

The main edge case is a missing key. On the first run after this change, or for a user who has never pressed save, getInt returns the -1 default and the spinner is left as the layout set it. A second case is a stored position that no longer fits, for example if the spinner's entries shrink later. The range check against getCount skips it rather than letting setSelection act on a bad index. The shuttering table has only three entries, so a formwork position is always at most 2. The range check does not assume four entries, so it covers that spinner as well.

Could a -1 ever be stored? A spinner with no selection reports -1, but onClick already indexes cement[bagHave] and the other tables with those positions before reaching the editor. A -1 therefore throws before any put happens, which the existing comment near the position reads already describes. Every stored position is one that just worked as a table index. I extend that comment to note that the same positions are now stored, so anyone changing the reads knows they feed two things.

The header comment at the top of the file lists what is written: six scaled amounts and six raw texts. That becomes incomplete, so I add a sentence saying the spinner positions are stored too and can be put back later. The comment on the "1" and "2" keys gets a matching note about the new unit keys, so it no longer reads as a full list of what the save writes.

Worked through both ways, the steel example in the code still holds. A typed 500 at position 2 gives 500 × 0.001 = 0.5. Today the save stores s_steel1 as 0.5 and s_steel2 as "500", and nothing about the unit. With the change it stores the same two values plus s_steel_unit as 2. A later restore call moves the steel spinner to position 2, so "500" is again shown next to the unit it was typed in. For cement with 10 at position 2, s_bag1 is still 13.0795 and s_bag2 is still "10", and s_bag_unit becomes 2.

The existing caller keeps building the listener with the same thirteen arguments, and the toast, the conversions and the existing keys do not change. A test should save with chosen positions and check that each new key holds the right int. It should also check that the "1" and "2" keys are unchanged for the same input. For restoring, it should cover three cases: a stored position is applied, a missing key leaves the spinner alone, and a stored value equal to or greater than the spinner's count leaves it alone too.

@@ -3,7 +3,9 @@
  * typed. Each click shows a toast, reads each spinner's position, parses the paired text field
  * through CalcHelper and multiplies the result by the factor at that position in the material's
  * table. It then writes the six scaled amounts and the six raw texts to the activity's MyPrefsFile
- * preferences. Spinners and fields are fixed at construction and paired by material.
+ * preferences. Spinners and fields are fixed at construction and paired by material. It also
+ * stores each spinner's selected position, so the units the amounts were typed in can be put back
+ * on the spinners when the screen is opened again.
  */
 package app.column.ui;
 
@@ -18,6 +20,21 @@
 import shared.util.calc.helper.CalcHelper;
 
 public class RoundSaveListener implements View.OnClickListener {
+    /**
+     * Name of the preferences file that every save writes to and every restore reads from.
+     */
+    public static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Keys under which the selected unit position of each material's spinner is kept, next to the
+     * "1" and "2" keys of the same material.
+     */
+    public static final String KEY_BAG_UNIT = "s_bag_unit";
+    public static final String KEY_SAND_UNIT = "s_sand_unit";
+    public static final String KEY_AGGREGATE_UNIT = "s_aggregate_unit";
+    public static final String KEY_FORMWORK_UNIT = "s_formwork_unit";
+    public static final String KEY_CONCRETE_UNIT = "s_concrete_unit";
+    public static final String KEY_STEEL_UNIT = "s_steel_unit";
+
     /**
      * Acts as the Context for the toast and for opening the preferences.
      */
@@ -63,12 +80,41 @@
         this.steelInput = steelInput;
     }
 
+    /**
+     * Puts each spinner back at the unit position stored by the last save. A spinner is left where
+     * it is when no position was stored for it or when the stored position is outside its entries.
+     */
+    public static void restoreUnits(Context context,
+                                    Spinner bagUnitSpinner,
+                                    Spinner sandUnitSpinner,
+                                    Spinner aggregateUnitSpinner,
+                                    Spinner formworkUnitSpinner,
+                                    Spinner concreteUnitSpinner,
+                                    Spinner steelUnitSpinner) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreUnit(prefs, KEY_BAG_UNIT, bagUnitSpinner);
+        restoreUnit(prefs, KEY_SAND_UNIT, sandUnitSpinner);
+        restoreUnit(prefs, KEY_AGGREGATE_UNIT, aggregateUnitSpinner);
+        restoreUnit(prefs, KEY_FORMWORK_UNIT, formworkUnitSpinner);
+        restoreUnit(prefs, KEY_CONCRETE_UNIT, concreteUnitSpinner);
+        restoreUnit(prefs, KEY_STEEL_UNIT, steelUnitSpinner);
+    }
+
+    private static void restoreUnit(SharedPreferences prefs, String key, Spinner spinner) {
+        // -1 means nothing was saved for this material yet.
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Toast.makeText(calculator, "Saved!", Toast.LENGTH_SHORT).show();
         // Each position goes straight into a factor table, so it must be in range: 0 to 3 for the
         // four-entry tables and 0 to 2 for shuttering. A Spinner with no selection reports -1,
-        // which throws ArrayIndexOutOfBoundsException.
+        // which throws ArrayIndexOutOfBoundsException. The same positions are also stored below, so
+        // only positions that worked as table indexes are ever saved.
         int bagHave = bagUnitSpinner.getSelectedItemPosition();
         int sandHave = sandUnitSpinner.getSelectedItemPosition();
         int aggrHave = aggregateUnitSpinner.getSelectedItemPosition();
@@ -120,12 +166,12 @@
         // Steel 500 at position 2 gives 500 × 0.001 = 0.5, which is stored as 0.5.
         double steelNew = steel[steelHave] * steelOld;
 
-        // Readers of these keys must open this same file name, since another name opens a separate
-        // store.
-        SharedPreferences prefs = calculator.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+        // Readers of these keys must open this same file name, PREFS_NAME, since another name opens
+        // a separate store.
+        SharedPreferences prefs = calculator.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // The "1" keys hold the converted amounts, fraction included, and the "2" keys hold the
-        // text as typed.
+        // text as typed. The "_unit" keys hold the spinner position the text was typed against.
         editor.putFloat("s_bag1", (float) bagNew);
         // Each cast to float keeps only about seven significant digits of the double.
         editor.putFloat("s_sand1", (float) sandNew);
@@ -138,6 +184,12 @@
         CalcHelper.putText(aggregateInput, editor, "s_aggregate2");
         CalcHelper.putText(concreteInput, editor, "s_concrete2");
         CalcHelper.putText(formworkInput, editor, "s_formwork2");
+        editor.putInt(KEY_BAG_UNIT, bagHave);
+        editor.putInt(KEY_SAND_UNIT, sandHave);
+        editor.putInt(KEY_AGGREGATE_UNIT, aggrHave);
+        editor.putInt(KEY_CONCRETE_UNIT, concHave);
+        editor.putInt(KEY_FORMWORK_UNIT, formHave);
+        editor.putInt(KEY_STEEL_UNIT, steelHave);
         // Puts reach the file only through commit or apply, neither of which is called directly
         // here. This helper call must stay last, with any new put placed before it.
         CalcHelper.putTextAndCommit(steelInput, editor, "s_steel2");
